The ship tracking test spells out the same zoom limit check twice, once for zooming in and once for zooming out, differing only in button, click count, limit and toast text. State the check once so both directions stay in step, losing no assertion.

The end of showsPositionZoomsAndOpensTrack clicks a zoom button in a loop, compares the map's zoom with a limit at zero tolerance, and compares the latest toast with a text. It then does the same for the other button. Only four values vary: the button id, the number of clicks, the limit and the message. Because the steps are written out each time, somebody who tightens one direction can easily forget the other, and a reader has to compare the two runs to see that they match.

I put the shared steps in a private method of the test class, which takes the activity, the map and those four values. A loop over a small table of cases would also remove the repetition, but it would hide which direction is being checked, and the two directions are not fully alike: only the zoom-in part also asserts that its button is disabled. I keep that assertion in the test, directly after the zoom-in call. Moving it into the shared method would demand the same of the zoom-out button, which the present test does not claim and which would still have to be checked against the screen. I make the method an instance method that declares Exception, since click comes from elsewhere and this fits however it is declared.

For zooming in, the present lines click R.id.zoomin 8 times and expect 19f and "已经放至最大！"; the new call passes exactly those values, so the same clicks and comparisons happen in the same order. For zooming out, 16 clicks on R.id.zoomout must still end at 4f with "已经缩至最小！". If the zoom ended at 5 instead, both forms would fail on the same comparison, 4.0 against 5.0.

The order of the two directions matters, because zooming out starts from the upper limit, so the calls stay in sequence on the same activity and map. No new case is needed: the existing test pins down both limits, both messages and the disabled zoom-in button.

@@ -35,6 +35,14 @@
         return Robolectric.buildActivity(BoatTrackActivity.class, i.putExtra("shipId", "").putExtra("shipName", name)).setup().get();
     }
 
+    /** Clicks a zoom button past its limit, then checks where the zoom stops and what the toast says. */
+    private void assertZoomStopsAt(float limit, String toast, BoatTrackActivity a, BaiduMap map,
+            int button, int clicks) throws Exception {
+        for (int i = 0; i < clicks; i++) click(a, button);
+        assertEquals(limit, map.getMapStatus().zoom, 0f);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsPositionZoomsAndOpensTrack() throws Exception {
         String uid = loginAs("13900007701", "1");
@@ -50,16 +58,11 @@
         assertEquals("413381001", track.getStringExtra("mmsi"));
         assertEquals(118.7412, track.getDoubleExtra("longitude", 0), 1e-6);
 
-        // Eight zoom-in clicks go past the upper limit: the zoom stops at 19, a toast says so, and
-        // the button is disabled.
-        for (int i = 0; i < 8; i++) click(a, R.id.zoomin);
-        assertEquals(19f, map.getMapStatus().zoom, 0f);
-        assertEquals("已经放至最大！", ShadowToast.getTextOfLatestToast());
+        // Eight zoom-in clicks go past the upper limit, where the button is disabled as well.
+        assertZoomStopsAt(19f, "已经放至最大！", a, map, R.id.zoomin, 8);
         assertFalse(a.findViewById(R.id.zoomin).isEnabled());
         // Sixteen clicks outward are enough to pass the lower limit, where the zoom stays at 4.
-        for (int i = 0; i < 16; i++) click(a, R.id.zoomout);
-        assertEquals(4f, map.getMapStatus().zoom, 0f);
-        assertEquals("已经缩至最小！", ShadowToast.getTextOfLatestToast());
+        assertZoomStopsAt(4f, "已经缩至最小！", a, map, R.id.zoomout, 16);
     }
 
     @Test
